When a permission query fails, callers of FetchQueryPermissionApi learn only that `isSuccess()` is false. The code and message are stored internally but cannot be read. Every error entry except the last is thrown away, along with which key each entry was about. Errors that come back alongside "acls" are ignored entirely. When the request never succeeds (offline, empty key list, transport failure), the reason is only written to the log.

Callers should be able to tell why a query failed, and for which keys. That means getting the overall code and message, plus every per-key error entry the server returned, so the app can react to each key.

Today the class keeps two private fields, `errCode` and `errMessage`, and nothing reads them. `parseError` loops over the "errors" array and reads each entry's code, message, key id, hash, key type and key restriction. It then stores only the code and message, overwriting them on every pass. The key id, hash, type and restriction are read into locals and dropped. After the loop, the fields hold the last entry's code and message, and the class exposes no way to get even those. The caller creates a new instance, calls `fetchQueryPermission`, checks `isSuccess()` and reads the entity. On the failure path it has nothing to go on.

There are three separate gaps. First, error entries from the reply are reduced to a single overwritten pair that is never exposed. Second, `parsePermission` calls `parseError` only when "acls" is missing. A reply that carries "acls" for some keys and "errors" for others has its errors silently ignored. Third, when the request itself fails, the code path goes to the else branch of `fetchQueryPermission`. That covers the local 50051 for an empty or null list, 50002 when offline, 50021 rewritten from 50022, or any other response code. There the code, message and body are only passed to `AppLogger.errorLog`, and the error fields stay untouched.

The fix that fits the class's job is to keep every error entry as a small value object tied to its key. I also want to record the request-level failure in `errCode`/`errMessage` and expose all of it through getters. I will add a public static nested class `KeyError` holding code, message, key id, hash, key type and key restriction, with getters. I will add a `keyErrors` list next to the existing ones, and public `getErrCode()`, `getErrMessage()`, `getKeyErrors()` and `getKeyErrors(String keyId)`. The last one filters by key. The list getter returns an unmodifiable view, so callers cannot mutate internal state. That needs a `java.util.Collections` import.

I considered keeping only the last error but exposing it, which is the smallest change. It would still lose which keys failed, and per-key failure is exactly what a multi-key permission query produces. I also considered turning the errors into entities inside `QueryResponseEntity`. That type lives elsewhere and its constructor is already used with three lists, so changing it would ripple outward. Keeping the errors on the API object alongside `isSuccess()` matches how the caller already reads state from this object.

For the mixed reply, I move `parseError(errorArray)` ahead of the "acls" check so it runs in both cases. The `isSuccess` logic stays as it is: true when "acls" is an array, false otherwise. Parsing errors first has a second benefit. The doc comment on `parsePermission` says a parse failure inside `parseACLS` leaves `isSuccess` true and the lists partially filled. If errors were parsed after acls, such a failure would skip them. Parsing them first means they are recorded before any acl entry can throw.

That ordering only works if `parseError` itself cannot throw. Today it calls `errorArray.optJSONObject(i)` and then `errObj.optInt(...)` without checking for null. An entry that is not an object (a string or a number, say) gives a null `errObj` and a NullPointerException. In the current order that exception merely ends parsing, since `isSuccess` is already false. In the new order it would abort the whole parse, acls included. So `parseError` skips null entries with a `continue`, and each remaining entry becomes a `KeyError` appended in reply order.

`errCode` and `errMessage` keep their current rule: the last entry wins. I am documenting that instead of changing it, because an overall code that callers can branch on is still useful. One consequence: in a mixed reply, `isSuccess()` is true while `getErrCode()` returns the last error's code. The getter's doc says the code is 0 only when no failure occurred, so callers should treat `isSuccess()` as "acls arrived" and the key errors as the per-key picture.

In the failure branch of `fetchQueryPermission`, right after `code` and `errorMessage` are read from the Response, I store them into `errCode` and `errMessage`. The logging stays exactly as it is. For the offline case, `getErrCode()` then returns 50002. For an empty list it returns 50051, and for a 50022 response it returns 50021, because the rewrite happens before this branch. The message is whatever the Response carries, probably null for the locally built ones. The getter's comment says it may be null.

The existing class comment states that the three result lists are only appended to, so reusing an instance mixes results. I do not want the new error state to inherit that flaw. If it did, a failed second call could report errors from a first call. So `fetchQueryPermission` starts by setting `errCode` to 0, `errMessage` to null and clearing `keyErrors`. I am deliberately not touching `isSuccess` or the three entity lists. Their accumulation is existing behaviour that the class comment documents, and the caller constructs a fresh instance each time anyway. I will rewrite the class header comment so it describes the new error reporting and states that error state is per call while the lists still accumulate.

Example one: a reply of {"errors":[{"code":7,"message":"a","key_id":"k1"},{"code":9,"message":"b","key_id":"k2"}]}. Today `isSuccess` is false, `queryResponseEntity` is built with three empty lists, `errCode` becomes 9 and `errMessage` "b", and the k1 entry is lost. None of it is readable. Afterwards `isSuccess()` is still false and the entity is the same. `getErrCode()` is 9 and `getErrMessage()` is "b". `getKeyErrors()` holds two entries in order (k1 with 7/"a", k2 with 9/"b"), and `getKeyErrors("k1")` returns just the first.

Example two: a reply of {"acls":[{"key_id":"k1","acl":[{"type":"user","id":"u1","access":"read"}]}],"errors":[{"code":7,"key_id":"k2"}]}. Today `isSuccess` is true, the lists get one user and one READ permission, and the k2 error is never looked at. Afterwards the same user and permission are built and `isSuccess()` is still true. In addition, `getKeyErrors("k2")` returns one entry with code 7. Its message is the empty string, because `optString` returns "" for a missing field. `getErrCode()` is 7.

Edge cases: an error entry without "key_id" gets an empty key id, and the `getKeyErrors(String)` comparison is safe because `optString` never returns null. A reply with neither array still gives `isSuccess` false, an empty error list and `errCode` 0, as today apart from the list. A body that is not JSON still only logs from the catch in `parsePermission`, leaving `errCode` 0. I am not inventing a code for that case, because no such code exists in this class.

The caller's three lines keep compiling and behaving the same. `isSuccess()` and `getQueryResponseEntity()` keep their signatures and values for every reply. The only visible differences are the new getters, and the fact that a malformed error entry no longer stops the remaining error entries from being read. Tests should pin down several things. A multi-entry errors reply should produce all entries in order with key ids, and the last one should be reflected in `getErrCode()`. A mixed reply should report success and still expose the key errors. A non-object error entry should be skipped without losing the acls. Offline and empty-list calls should report 50002 and 50051. A second call on the same instance should not show the first call's errors.

@@ -2,9 +2,12 @@
  * Queries the access-control lists for a set of key ids and flattens the reply into users, groups
  * and per-key permissions. fetchQueryPermission either sends a real request or builds a local
  * error Response, then parsePermission walks the "acls" array and fills three lists that become
- * one QueryResponseEntity. isSuccess turns true only when the reply body holds an "acls" array;
- * otherwise the last entry of "errors" is kept in errCode and errMessage. The lists are only
- * appended to, so reusing an instance mixes results from several calls.
+ * one QueryResponseEntity. isSuccess turns true only when the reply body holds an "acls" array.
+ * Every entry of "errors" is kept as a KeyError, whether or not "acls" came with it, and the last
+ * one's code and message are also exposed through getErrCode and getErrMessage; when the request
+ * itself fails, those two carry the Response's code and message instead. Error state is reset on
+ * every call, but the three result lists are only appended to, so reusing an instance mixes
+ * results from several calls.
  */
 package com.selnenia.ddgmobilesdk;
 
@@ -16,6 +19,7 @@
 import com.selnenia.ddgmobilesdk.data.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +33,7 @@
     private boolean isSuccess = false;
     private int errCode;
     private String errMessage;
+    private List<KeyError> keyErrors = new ArrayList<>();
     private List<UserEntity> userEntity = new ArrayList<>();
     private List<GroupEntity> groupEntities = new ArrayList<>();
     private List<PermissionEntity> permissionEntityList = new ArrayList<>();
@@ -43,9 +48,52 @@
         return isSuccess;
     }
 
+    /**
+     * Code of the failure: the Response code when the request did not succeed, otherwise the
+     * code of the last entry of the reply's "errors" array; 0 when neither occurred.
+     */
+    public int getErrCode() {
+
+        return errCode;
+    }
+
+    /**
+     * Message that goes with getErrCode; may be null for failures raised before the request.
+     */
+    public String getErrMessage() {
+
+        return errMessage;
+    }
+
+    /**
+     * Every entry of the reply's "errors" array, in reply order, including those that arrive
+     * alongside "acls".
+     */
+    public List<KeyError> getKeyErrors() {
+
+        return Collections.unmodifiableList(keyErrors);
+    }
+
+    /**
+     * Error entries that name the given key id; empty when that key had none.
+     */
+    public List<KeyError> getKeyErrors(String keyId) {
+
+        List<KeyError> result = new ArrayList<>();
+        for (KeyError keyError : keyErrors) {
+            if (keyError.getKeyId().equals(keyId))
+                result.add(keyError);
+        }
+        return result;
+    }
+
     public void fetchQueryPermission(List<String> keyIdList) {
 
         Response res = null;
+        // Error state describes only the latest call.
+        errCode = 0;
+        errMessage = null;
+        keyErrors.clear();
         // A null or empty id list never reaches the network and yields code 50051; being offline
         // yields 50002.
         if (keyIdList != null && keyIdList.size() > 0) {
@@ -77,6 +125,8 @@
 
                 int code = res.getErrorCode();
                 String errorMessage = res.getErrorMessage();
+                errCode = code;
+                errMessage = errorMessage;
                 String httpErrMessage = (String) res.getResponseData();
                 AppLogger.errorLog(TAG, "Fetch query permission error code :" + code);
                 AppLogger.errorLog(TAG, "Fetch query permission error message :" + errorMessage);
@@ -95,12 +145,15 @@
             JSONArray queryArray = jsonObject.optJSONArray("acls");
             JSONArray errorArray = jsonObject.optJSONArray("errors");
 
+            // Errors are collected first, so a reply that lists acls for some keys and errors for
+            // others keeps both, and a broken acl entry cannot hide them.
+            parseError(errorArray);
+
             if (queryArray != null) {
                 isSuccess = true;
                 parseACLS(queryArray);
             } else {
                 isSuccess = false;
-                parseError(errorArray);
             }
 
         } catch (Exception e) {
@@ -165,13 +218,15 @@
     }
 
     /**
-     * Walks every error entry, but only the last entry's code and message remain in the fields
-     * afterwards.
+     * Keeps every error entry, in reply order, as a KeyError; entries that are not objects are
+     * skipped. errCode and errMessage still end up holding the last entry's code and message.
      */
     private void parseError(JSONArray errorArray) {
         int arraySize = errorArray != null ? errorArray.length() : 0;
         for (int i = 0; i < arraySize; i++) {
             JSONObject errObj = errorArray.optJSONObject(i);
+            if (errObj == null)
+                continue;
             int errCode = errObj.optInt("code");
             String errMsg = errObj.optString("message");
             String keyId = errObj.optString("key_id");
@@ -179,10 +234,64 @@
             int type = errObj.optInt("key_type");
             int restriction = errObj.optInt("key_restriction");
 
+            keyErrors.add(new KeyError(errCode, errMsg, keyId, hash, type, restriction));
             this.errCode = errCode;
             this.errMessage = errMsg;
 
         }
 
     }
+
+    /**
+     * One entry of the "errors" array of a permission reply, tied to the key it concerns. Text
+     * fields missing from the entry are empty strings and number fields are 0.
+     */
+    public static class KeyError {
+
+        private final int code;
+        private final String message;
+        private final String keyId;
+        private final String hash;
+        private final int keyType;
+        private final int keyRestriction;
+
+        KeyError(int code, String message, String keyId, String hash, int keyType, int keyRestriction) {
+            this.code = code;
+            this.message = message;
+            this.keyId = keyId;
+            this.hash = hash;
+            this.keyType = keyType;
+            this.keyRestriction = keyRestriction;
+        }
+
+        public int getCode() {
+
+            return code;
+        }
+
+        public String getMessage() {
+
+            return message;
+        }
+
+        public String getKeyId() {
+
+            return keyId;
+        }
+
+        public String getHash() {
+
+            return hash;
+        }
+
+        public int getKeyType() {
+
+            return keyType;
+        }
+
+        public int getKeyRestriction() {
+
+            return keyRestriction;
+        }
+    }
 }
